When a stored cipher spec is recognised by one of the cipher types but turns out to be malformed, restoring it fails with whatever low-level exception that type's parser happens to throw. The failure does not say which cipher type was being restored or which spec string caused it, so a broken saved entry is hard to diagnose. Wanted: such failures should come out as a RuntimeException whose message names the cipher type and the offending spec, with the parser's original exception kept as the cause. Unknown specs and valid specs should behave exactly as now.

Today `fromString` runs a fixed chain of parsers: `NullCipher.from`, then `Base64Cipher.from`, `ManglingCipher.from`, `KeyStoreSecuredCipher.from` and `ChecksumAESRootedCipher.from`. Each later parser runs only while `cipher` is still null. If none matches, the method throws `RuntimeException("Not a valid cipher spec: " + string)`. The comment above that throw already admits the gap: a recognised but malformed spec can throw from inside that type's parser instead. That exception escapes `fromString` unchanged. Its message is whatever the parser produced, with no hint of which cipher kind was being restored or of the spec string. The persistence layer restores ciphers straight from shared preferences through `fromString`, so a corrupt stored value surfaces as a bare, context-free failure.

The fix belongs in the factory, because it is the one place that knows which parser is running at any moment. Fixing each cipher's own `from` would mean touching five classes. Their exceptions would still not share a format, and each class would have to repeat its own name in the text.

The obvious generic shape is a table of parser objects with names, looped over in order. Without lambdas, which I am not sure the build allows, each entry becomes an anonymous class of six or seven lines. That is a lot of ceremony for five calls. Method references would also tie the file to a language level it does not use anywhere today. Instead I keep the existing chain as it is and wrap it in a single try/catch. A local `parserName` is set to the matching type name just before each parser is called. The catch block then knows exactly which parser failed. The order of calls, the null checks and the early stop at the first non-null result all stay as they are.

The catch takes only `RuntimeException`. `fromString` declares no checked exceptions, so the parsers cannot throw checked ones. It rethrows a new `RuntimeException` built from a format constant, "Malformed %s cipher spec: %s", filled with the type name and the spec. The original exception is passed as the cause, so its stack trace and message are not lost. I put the format in the private-constants section next to `LOG_TAG`, in the file's existing layout. The no-match path keeps its exact message, and it stays outside the try, so that error is never wrapped as "malformed".

Definite assignment needs a check. `cipher` is declared before the try and first assigned inside it. The catch block always ends in a throw, so the compiler treats `cipher` as assigned after the try statement, and the later `if (cipher != null)` check compiles without a dummy initial value.

Two examples show the behaviour. For "base64", `NullCipher.from` probably returns null and `Base64Cipher.from` returns the shared cipher. That happens both before and after, and nothing is thrown. For a string such as "1:garbage", `ManglingCipher.from` recognises the prefix and probably fails while reading its numbers, perhaps with a NumberFormatException. Today that exception reaches the caller as is. Afterwards the caller gets a RuntimeException with the message "Malformed ManglingCipher cipher spec: 1:garbage" and the NumberFormatException as its cause. For "xyz", every parser returns null and the message stays "Not a valid cipher spec: xyz".

There are edge cases. A null spec is still accepted by `NullCipher` first. If a parser ever threw on null, the message would read "... spec: null", since `String.format` renders null that way. The caller-visible change is the exception type and message on the malformed path. A caller that catches `RuntimeException` sees no difference. A caller that catches a specific parser exception type would now have to inspect the cause, so the persistence code still has to be checked for such a narrow catch; most likely it catches broadly or not at all. The class header comment and the comment above the final throw both describe the old unwrapped behaviour, so both need updating to say malformed specs are reported with the type name.

A test should cover four cases. Each valid spec form still returns a cipher of the expected type. An unrecognised string still yields exactly "Not a valid cipher spec: …". A malformed spec for each prefixed type yields a RuntimeException whose message starts with "Malformed " followed by that type's name, and whose `getCause()` is non-null. A fourth case should confirm that a null input still resolves through `NullCipher` without throwing.

`createNew` is left alone. Its fallback concerns building fresh ciphers, not restoring stored ones, and the stored spec strings themselves do not change, so saved data keeps loading the same way.

@@ -3,6 +3,8 @@
  * returns the shared Base64 cipher, or a not-rooted ChecksumAES cipher. If building that
  * ChecksumAES cipher throws, it falls back to a ManglingCipher with two random ints. fromString
  * offers the string to each type's from parser in turn and returns the first non-null result.
+ * When a parser recognizes the string but fails on it, the failure is rethrown as a
+ * RuntimeException that names the cipher type and the spec, with the parser's exception as cause.
  */
 package com.fentevia.client.cipher;
 
@@ -18,6 +20,8 @@
     // ----------------------------------------------------------------------
 
     private static final String LOG_TAG = "CipherFactory";
+
+    private static final String MALFORMED_SPEC_FORMAT = "Malformed %s cipher spec: %s";
 
     // ----------------------------------------------------------------------
     // PRIVATE AND/OR USEFUL FIELDS
@@ -47,30 +51,43 @@
     public static Cipher fromString(String string) {
         // NullCipher is tried first because it also accepts null. The accepted forms ("null",
         // "base64", "1:", "KSSC:", "CAESR:") do not overlap, so at most one parser matches.
-        Cipher cipher = NullCipher.from(string);
+        // parserName tracks the parser being tried, so a failure inside it can name the type.
+        String parserName = "NullCipher";
+        Cipher cipher;
 
-        if (cipher == null) {
-            cipher = Base64Cipher.from(string);
+        try {
+            cipher = NullCipher.from(string);
+
+            if (cipher == null) {
+                parserName = "Base64Cipher";
+                cipher = Base64Cipher.from(string);
+            }
+
+            if (cipher == null) {
+                parserName = "ManglingCipher";
+                cipher = ManglingCipher.from(string);
+            }
+
+            if (cipher == null) {
+                parserName = "KeyStoreSecuredCipher";
+                cipher = KeyStoreSecuredCipher.from(string);
+            }
+
+            if (cipher == null) {
+                parserName = "ChecksumAESRootedCipher";
+                cipher = ChecksumAESRootedCipher.from(string);
+            }
         }
-
-        if (cipher == null) {
-            cipher = ManglingCipher.from(string);
-        }
-
-        if (cipher == null) {
-            cipher = KeyStoreSecuredCipher.from(string);
-        }
-
-        if (cipher == null) {
-            cipher = ChecksumAESRootedCipher.from(string);
+        catch (RuntimeException exception) {
+            throw new RuntimeException(String.format(MALFORMED_SPEC_FORMAT, parserName, string), exception);
         }
 
         if (cipher != null) {
             return cipher;
         }
 
-        // Thrown only when no parser recognizes the string. A recognized but malformed spec can
-        // instead throw from inside that type's parser.
+        // Thrown only when no parser recognizes the string. A recognized but malformed spec is
+        // reported above instead, naming the cipher type whose parser failed.
         throw new RuntimeException("Not a valid cipher spec: " + string);
     }
 
